The expandable text view switches between its collapsed and full height in a single frame. `setAnimationDuration` is public but does nothing, so any caller that sets a duration still gets an abrupt jump. Toggling a long description looks jarring, and in a list the surrounding rows snap along with it.

When a duration above zero is set and the view is already on screen, expanding or collapsing should grow or shrink the height smoothly over that duration. It should end in exactly the same state an instant toggle gives today. With no duration set, the behaviour should stay as it is now.

Today the view measures itself twice on its first pass. Once is with whatever line cap is in place, which gives `fullHeight`. The second is after `setMaxLines(minLines)`, which gives `collapsedHeight`. It then reports one of the two depending on `expanded`. Later passes keep super's result unless the reuse tag is set. `setExpanded` only flips the field, clears `skipMeasure` and swaps the line cap between `minLines` and `Integer.MAX_VALUE`. That cap change requests a layout, and the next measure returns the other height straight away. `setAnimationDuration` has an empty body, so the duration a caller passes is thrown away.

What I want is for `setExpanded` to drive the measured height through a sequence of values between the current height and the target. The view already knows both ends. `fullHeight` and `collapsedHeight` are kept as fields after the first measure, and `getHeight()` gives the height it is drawn at right now. So the animation needs no extra measuring. It needs a value that `onMeasure` reports while the animation runs, and a layout request on every frame.

I use a `ValueAnimator` from the platform's animation package. Its update listener stores the animated int in `animatedHeight` and calls `requestLayout()`. At the top of `onMeasure`, right after super has measured, a running animator short-circuits everything else. It sets the measured dimension to the measured width and `animatedHeight`, and returns. Setting layout params height from outside is the other option. But that fights whatever the parent set, and it would have to be undone afterwards. Overriding the measure keeps all of it inside this view, in the same way the class already overrides the measured height.

The line cap is the subtle part. If the cap stayed at `minLines` while the height grew, the extra lines would not be laid out and the growing area would be blank. So the cap is lifted to `Integer.MAX_VALUE` for the whole animation in both directions. The TextView then lays out every line, and the moving height only changes how much is revealed. TextView clips its own drawing to its bounds, so the lower lines stay hidden while collapsing. When the animator ends, the listener applies the cap of the final state: `Integer.MAX_VALUE` if `expanded`, otherwise `minLines`. It also drops the animator reference. From then on, `onMeasure` falls through to the existing branches, and super's result with the final cap is the settled height, as after an instant toggle.

The animation only starts when it can be meaningful. The duration must be above zero, the view must already have been measured, `getHeight()` must be above zero, and the requested state must differ from the current one. Otherwise `setExpanded` does exactly what it does today: it sets the field, clears `skipMeasure` and sets the cap. This keeps a freshly created row from animating out of nothing, and it keeps callers that never set a duration on the current behaviour. `skipMeasure` is cleared in both paths as before.

Interrupting an animation needs care. A second `setExpanded` while one is running first cancels the running animator. Cancelling calls `onAnimationEnd` synchronously, and at that moment `expanded` still holds the old target, so the cap briefly settles on the old state. Then the new state is stored and a new animator starts from `getHeight()`. `getHeight()` is still the height from the last animated layout, so a reversal midway continues from where the view is instead of jumping to an end. The end listener checks that the animator reporting the end is still the current one. Then an animator that has already been replaced cannot null out its successor.

The view can also be detached mid-animation, for example when a row scrolls off. Then the animator would keep calling `requestLayout()` on a view that is no longer shown. I override `onDetachedFromWindow` to cancel it. Through the end listener, that leaves the view capped for its final state, ready to be reused.

`setAnimationDuration` now stores the value. A negative duration would make `ValueAnimator.setDuration` throw, so I clamp it to zero, and zero means instant. The method keeps its name and signature, so existing calls compile and simply start to have an effect. The setExpanded comment about the cap following `expand` is no longer accurate during an animation, so I move it into the instant path. I also extend the class comment to mention the animated switch.

Take the figures from the reuse comment: a line height of 20, five lines and `minLines` of 3, giving `fullHeight` 101 and `collapsedHeight` 61. Under the present lines, `setExpanded(true)` on a collapsed view reports 101 on the very next measure, whatever duration was set. Under the new lines, with a duration of 300, the first measures report 61. Around the midpoint the value is near 81, depending on the default interpolator's curve, and the last frame reports 101. After that, the cap is `Integer.MAX_VALUE` and super's own measure takes over. With the duration left at 0, the result is the immediate 101 of today.

Short text is an edge case. With two lines and `minLines` 3, both stored heights are equal, and the animator runs between two equal values. The height does not change, and it ends with the same cap as the instant path. Calling `setExpanded` with the current state never animates. It just reapplies the cap, as today. If the text changes after the first measure, the stored `fullHeight` can be stale. The animation may then end at a slightly wrong height, but the final layout uses super's measure and corrects it. This is a one-frame settle, not a lasting error.

A test should pin down several things. With no duration, `setExpanded` changes the measured height on the next measure, as before. With a duration on a laid-out view, the intermediate measured heights lie between the start and end values. After the animator ends, the cap matches the final state. Reversing midway starts from the current height. A negative duration does not throw. Detaching mid-animation leaves no running animator, and the cap is that of the requested state.

@@ -1,5 +1,8 @@
 package com.sellelor.confchat.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -9,7 +12,7 @@
 
 /**
  * Measures the text once at full height and once at minLines lines, then takes the height that
- * expanded selects.
+ * expanded selects. With an animation duration set, switching between the two heights is animated.
  */
 public class ExpandableTextView extends TextView {
     private boolean expanded = false;
@@ -27,6 +30,14 @@
     private int measuredWidth;
 
     private boolean measured;
+
+    // Length of the expand/collapse animation; 0 switches heights instantly
+    private long animationDuration = 0;
+
+    private ValueAnimator heightAnimator;
+
+    // Height reported while heightAnimator runs
+    private int animatedHeight;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -57,6 +68,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (heightAnimator != null) {
+            // While animating, every line stays laid out and the height follows the animator.
+            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+            return;
+        }
 
         /*
             Measure step:
@@ -110,13 +127,60 @@
     }
 
     public void setExpanded(boolean expand){
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        boolean animate = measured && animationDuration > 0 && getHeight() > 0
+                && expand != expanded;
         expanded = expand;
         skipMeasure = false;
-        // The line cap follows expand, so the next measure lays out every line only when expanded.
-        setMaxLines(expand ? Integer.MAX_VALUE : minLines);
+        if (!animate) {
+            // The line cap follows expand, so the next measure lays out every line only when
+            // expanded.
+            setMaxLines(expand ? Integer.MAX_VALUE : minLines);
+            return;
+        }
+        animateHeight(getHeight(), expand ? fullHeight : collapsedHeight);
+    }
+
+    private void animateHeight(int from, int to) {
+        // Lay out every line during the animation so the text is revealed rather than re-wrapped.
+        setMaxLines(Integer.MAX_VALUE);
+        animatedHeight = from;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                // Settle on the cap of the final state; the next measure takes super's height.
+                setMaxLines(expanded ? Integer.MAX_VALUE : minLines);
+                requestLayout();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
     }
 
     public void setAnimationDuration(long duration){
+        animationDuration = duration < 0 ? 0 : duration;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
